The song search only looks at titles, so searching for an artist or album finds nothing. A query such as "queen live" also fails unless that exact phrase appears in one title. Stray spaces around the query make matches fail, and a song with no title can break the search.

Search should work like a library search. Every word typed must appear somewhere in the song's title, shown artist or album. Songs that match on the title should come first. The matched words should stand out in the rows, so it is clear why each song is listed.

Today the filter's performFiltering lowercases the whole constraint once and walks mOriginalValues. It keeps a song row (isBanner 1) only when `data.toLowerCase().contains(constraint.toString())`, where data is the title. The comment there even says that artist and album are not searched. So the whole query is treated as one substring of the title. "love" finds "Lovesong", but "queen" finds nothing for a song by Queen. "queen live" finds nothing for "Bohemian Rhapsody (Live)" by Queen, because the title does not contain that phrase.

Whitespace is also taken literally. A query of " love" with a leading space must appear with the space in the title. A query of only spaces has a nonzero length, so it skips the "return mOriginalValues" branch and searches titles for spaces. And data comes straight from getTitle(), so a row with a null title throws inside performFiltering.

What I want is word-based matching across the fields a user thinks of as the song's identity. I will trim and lowercase the query and split it on runs of whitespace. A song matches when each word occurs in at least one of title, artist or album, and the words may land in different fields. This is the usual library-search behaviour. It is also the smallest rule that makes "queen live" work without inventing a query language. I will keep it as plain substring matching, with no prefix or fuzzy logic, so the existing "love" matches "Lovesong" behaviour stays.

The artist needs care. onBindViewHolder hides the artist line when getArtist() is null or contains "unknown", which is a case-sensitive check. If the filter matched on that hidden text, a query like "unknown" would list many rows with no visible reason. So I will pull the check into one static helper, isArtistShown. Both the bind and the filter will use it, and the filter will treat a hidden artist as absent. The binding logic stays exactly as it was, just named. Album has no such rule here, so it is matched whenever it is non-null.

Ordering matters once three fields are searched. A word hitting the album is usually a weaker reason than a hit in the title. I will keep two lists during the walk. Songs whose title alone holds every word go straight into FilteredArrList, and the rest go into a second list that is appended at the end. Each group keeps the order of mOriginalValues. I prefer this to a scoring sort because it is stable and cheap, and it is easy to reason about for the playback queue. The row click sets PlayerConstants.SONGLIST to mDisplayedValues and SONG_NUMBER to the position. While a search is active, the queue therefore follows the shown, ranked order, and I will say so in the comment at that spot.

For showing why a row matched, I will set every occurrence of every word in bold in the title and artist text. I use a SpannableString with StyleSpan(Typeface.BOLD); Typeface is already imported and used for the delete dialog. I avoid a colour span so I don't have to pick a colour resource that might vanish against the row background. The helper returns the original String when there is nothing to mark. The unfiltered list then binds exactly as before, and a null artist still reaches setText as null.

The highlight positions come from indexOf on a lowercased copy. In some locales, lowercasing changes the string's length, and then offsets would be wrong and setSpan could throw. So the helper compares lengths and skips marking when they differ. That row is still shown, just without bold. After each hit the scan resumes past the end of that hit, so overlapping repeats of the same word are not marked twice. Separate words may overlap each other, and bold on bold is harmless.

Where the words live is a threading question. performFiltering runs on a worker thread and publishResults on the UI thread, as the getFilter comment says. I will store the current words in a new private field, mQueryTerms, and assign it only in publishResults, right next to the mDisplayedValues swap, using the constraint the filter hands back there. That way a bind never pairs one search's rows with another search's bold marks. A blank constraint yields an empty array, so clearing the search also clears the highlighting. The field starts as an empty array, so there is no null check in the bind.

The split helper is shared by both threads and is pure. It trims, lowercases and splits on `\s+`, and it returns an empty array for null or blank input. Because the string is trimmed first, split never yields empty tokens. performFiltering uses `terms.length == 0` as its "no search" test. So a blank query now returns mOriginalValues itself, exactly as an empty one does, ad rows included. This is a deliberate behaviour change from today's search for literal spaces.

The null title is handled by a small fieldContains helper that treats a null field as never matching. A song with no title can still be found through its artist or album, and the filter no longer throws on it. The copy constructor call is unchanged in content. I only read the fields through a local song variable instead of repeating mOriginalValues.get(i), so the filtered rows are still fresh copies. The delete path is unaffected by this. It removes from mOriginalValues by a path-only probe and, when filtered, removes mDisplayedValues at the bound listPosition. Both still hold after reordering, because listPosition indexes the displayed list.

Some examples. With title "Lovesong", artist "The Cure" and query "love": today it matches; afterwards it still matches, sits in the title group, and shows "Love" in bold. With title "Bohemian Rhapsody (Live)", artist "Queen" and query "queen live": today there is no match. Afterwards "queen" hits the artist and "live" hits the title. It lands in the second group, with "Live" bold in the title and "Queen" bold in the artist. With query "   " today's code runs a title search for three spaces. Afterwards the full list comes back with no highlighting.

The class header and the getFilter comment describe the search, so they need updating. So do the bind comments and the performFiltering block comment, which says a "null" constraint alone returns the originals. Callers are unaffected in shape. AllSongFragment still calls getFilter().filter(query) and filter(newText), and Functions still calls getDuration, which I leave alone. The new helpers are static, and all but fieldContains are package-private, so they can be tested without an adapter.

A test should pin down that words may be split across fields. It should check that every word is required, so "queen zzz" fails, and that a hidden "unknown" artist never matches. Title-only matches should precede artist or album matches, each in library order. Blank queries should return the original list instance, and ad rows must never appear in results. A null title must not throw. For highlight, the test should check the span ranges for repeated words and ignored case. It should also check that null, no-terms and length-changing inputs come back unchanged.

@@ -4,7 +4,9 @@
  * title, artist and length, and type 2 is an ad row that loads its ad once, when its holder is
  * built. mOriginalValues and mDisplayedValues start as the same list; the filter swaps
  * mDisplayedValues for a filtered copy, or back to mOriginalValues, and every bind, click and
- * delete reads mDisplayedValues. Tapping a row writes the queue into PlayerConstants and starts
+ * delete reads mDisplayedValues. A search splits the query into words and keeps the songs whose
+ * title, shown artist or album hold every word, title matches first; the words are shown in bold
+ * in the bound title and artist. Tapping a row writes the queue into PlayerConstants and starts
  * SongService, and the popup menu's delete updates MediaStore, the file, both lists and the saved
  * playlists.
  */
@@ -20,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -86,6 +91,11 @@
     Activity context;
     private ArrayList<AllSongObject> mOriginalValues; // Original Values
     private ArrayList<AllSongObject> mDisplayedValues;    // Values to be displayed
+    /**
+     * Lowercased words of the search that produced mDisplayedValues; empty when unfiltered. Set
+     * only on the UI thread in publishResults and read by onBindViewHolder to mark matches.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     /**
@@ -156,18 +166,21 @@
                 }
 
                 try {
-                    viewHolder.textViewSongName.setText(mDisplayedValues.get(listPosition).getTitle());
+                    // Words of the active search are set in bold; with no search the plain title
+                    // is shown.
+                    viewHolder.textViewSongName.setText(highlight(mDisplayedValues.get(listPosition).getTitle(), mQueryTerms));
 
                     // The check is case-sensitive and matches any artist string containing
-                    // "unknown"; a song with no artist is hidden the same way.
-                    if (mDisplayedValues.get(listPosition).getArtist() == null || mDisplayedValues.get(listPosition).getArtist().contains("unknown")) {
+                    // "unknown"; a song with no artist is hidden the same way. The filter uses the
+                    // same isArtistShown check, so a hidden artist never explains a match.
+                    if (!isArtistShown(mDisplayedValues.get(listPosition).getArtist())) {
                         viewHolder.textViewArtist.setVisibility(View.GONE);
                     } else {
                         viewHolder.textViewArtist.setVisibility(View.VISIBLE);
                     }
                     // The artist text is set even when the view is hidden, so a recycled holder
                     // shown again later holds current text.
-                    viewHolder.textViewArtist.setText(mDisplayedValues.get(listPosition).getArtist());
+                    viewHolder.textViewArtist.setText(highlight(mDisplayedValues.get(listPosition).getArtist(), mQueryTerms));
                     // The song length is narrowed to int milliseconds and formatted by
                     // getDuration, for example 185000 gives "03:05".
                     String duration = getDuration((int) mDisplayedValues.get(listPosition).getDuration());
@@ -191,7 +204,8 @@
                         Log.d("TAG", "onClick: " + listPosition);
                         // SONG_NUMBER indexes into SONGLIST, which is set to mDisplayedValues
                         // itself. The position therefore counts any ad rows in that list, and it
-                        // refers to the filtered list while a search is active.
+                        // refers to the filtered list while a search is active, whose order puts
+                        // title matches before artist and album matches.
                         PlayerConstants.SONG_NUMBER = listPosition;
                         PlayerConstants.SONGLIST = mDisplayedValues;
                         AllSongFragment.counterdisplay(Preference.getInter_add(context, "INTER_ADD"));
@@ -313,6 +327,91 @@
         } else
             return mFormatter.format("%02d:%02d",
                     minutes, seconds).toString();
+    }
+
+    /**
+     * Splits a search query into lowercased words, dropping surrounding and repeated spaces. A
+     * null, empty or blank query gives no words, which the filter treats as no search at all.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the artist line is shown for this value: not null and not containing "unknown",
+     * the same case-sensitive check the row binding uses.
+     */
+    static boolean isArtistShown(String artist) {
+        return artist != null && !artist.contains("unknown");
+    }
+
+    /**
+     * Case-insensitive contains for an already lowercased term; a null field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every term appears in the title, the shown artist or the album of a song. Terms
+     * may match different fields, so "queen live" finds a live title by the artist Queen.
+     */
+    static boolean matchesAllTerms(AllSongObject song, String[] terms) {
+        String artist = isArtistShown(song.getArtist()) ? song.getArtist() : null;
+        for (String term : terms) {
+            if (!fieldContains(song.getTitle(), term)
+                    && !fieldContains(artist, term)
+                    && !fieldContains(song.getAlbum(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the title alone holds every term; such songs are listed before the others.
+     */
+    static boolean titleHasAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every term set in bold, ignoring case. The text is
+     * returned unchanged when it is null, when there are no terms or no hits, or when lowercasing
+     * changes its length so positions in the lowercased copy would not line up.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
     }
 
     /**
@@ -525,8 +624,8 @@
 
     /**
      * A new Filter is built on each call. performFiltering runs on a worker thread and
-     * publishResults runs on the UI thread, so the displayed list is only swapped on the UI
-     * thread.
+     * publishResults runs on the UI thread, so the displayed list and the words used to mark
+     * matches in the rows are only swapped on the UI thread.
      */
     @Override
     public Filter getFilter() {
@@ -538,6 +637,10 @@
                 // The displayed list becomes either mOriginalValues itself or a new filtered list,
                 // and getItemCount follows it.
                 mDisplayedValues = (ArrayList<AllSongObject>) results.values; // has the filtered values
+                // The words are stored here, next to the list they produced, so a bind never
+                // pairs one search's rows with another search's bold marks. A blank query clears
+                // them.
+                mQueryTerms = splitQuery(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -554,55 +657,53 @@
 
             /********
              *
-             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-             *  else does the Filtering and returns FilteredArrList(Filtered)
+             *  If constraint(CharSequence that is received) is null, empty or only spaces returns the
+             *  mOriginalValues(Original) values, else does the Filtering and returns FilteredArrList(Filtered)
              *
              ********/
-                if (constraint == null || constraint.length() == 0) {
+                // The query is trimmed, lowercased and split into words once here, and each field
+                // is lowercased below, so matching ignores case: "love" matches "Lovesong".
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null query returns mOriginalValues itself, not a copy, which
-                    // puts ad rows back in view.
+                    // A null, empty or blank query returns mOriginalValues itself, not a copy,
+                    // which puts ad rows back in view.
                     results.values = mOriginalValues;
                 } else {
-                    // The query is lowercased once here and each title is lowercased below, so
-                    // matching ignores case: "love" matches "Lovesong".
-                    constraint = constraint.toString().toLowerCase();
+                    // Songs whose title holds every word go in FilteredArrList; songs that need
+                    // the artist or album for some word wait here and follow them, so the best
+                    // matches come first while each group keeps the library order.
+                    ArrayList<AllSongObject> otherMatches = new ArrayList<AllSongObject>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-
+                        AllSongObject song = mOriginalValues.get(i);
 
                         // Only song rows (isBanner 1) are searched, so ad rows never appear in the
-                        // results.
-                        if (mOriginalValues.get(i).getIsBanner() == 1) {
-
-                            String data = mOriginalValues.get(i).getTitle();
-
-                            // The query may appear anywhere in the title; artist and album are not
-                            // searched.
-                            if (data.toLowerCase().contains(constraint.toString())) {
-
-                                // Each match is a new AllSongObject copied field by field, so the
-                                // filtered list holds copies, not the objects in mOriginalValues.
-                                FilteredArrList.add(new AllSongObject( mOriginalValues.get(i).getTitle(),
-                                        mOriginalValues.get(i).getIsBanner(),         mOriginalValues.get(i).getArtist(),
-                                        mOriginalValues.get(i).getAlbum(),
-                                        mOriginalValues.get(i).getPath(),
-                                        mOriginalValues.get(i).getNo_of_song(),
-                                        mOriginalValues.get(i).getDuration(),
-                                        mOriginalValues.get(i).getAlbumId(),
-                                        mOriginalValues.get(i).getComposer(),
-
-                                        mOriginalValues.get(i).getAlbumart(),
-                                        mOriginalValues.get(i).getSize(),
-                                        mOriginalValues.get(i).isItemToggled()));
-
-
+                        // results. Each word may appear anywhere in the title, the shown artist or
+                        // the album; a missing field never matches.
+                        if (song.getIsBanner() == 1 && matchesAllTerms(song, terms)) {
+
+                            // Each match is a new AllSongObject copied field by field, so the
+                            // filtered list holds copies, not the objects in mOriginalValues.
+                            AllSongObject copy = new AllSongObject(song.getTitle(),
+                                    song.getIsBanner(), song.getArtist(),
+                                    song.getAlbum(),
+                                    song.getPath(),
+                                    song.getNo_of_song(),
+                                    song.getDuration(),
+                                    song.getAlbumId(),
+                                    song.getComposer(),
+                                    song.getAlbumart(),
+                                    song.getSize(),
+                                    song.isItemToggled());
+                            if (titleHasAllTerms(song.getTitle(), terms)) {
+                                FilteredArrList.add(copy);
+                            } else {
+                                otherMatches.add(copy);
                             }
-
                         }
-
-
                     }
+                    FilteredArrList.addAll(otherMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     // results.count is set along with the values, and publishResults swaps in the
